The receipt tests only ever put a single line on a receipt, and they only cover the confirmed deletion. Nothing checks that several lines add up in the total and the balance. Nothing checks that typing a new amount over a saved line replaces it rather than adding a second row. Nothing checks that declining the delete confirmation leaves the line in place. These are everyday uses of the receipt screen, and a mistake in any of them would go unnoticed. The tests should cover all three and check both the screen and the Islem rows.

Today the tests open the receipt screen through `ac`, which puts the type and an optional account code into the intent. They then click fields of rows in the line list through `tikla`. `tutarGirilenKalemKaydedilir` saves one Tahsilat line of 120.50 and one Ödeme line of 80. `kalemDegistirilirVeSilinir` saves one line of 100, changes its payment type, bank, centre, expense and note, switches back to Nakit, and then deletes it. The deletion is amount 0 followed by the positive button on the confirmation. `kasaVeyaCariYoksaKapanir` covers the closing cases.

Every receipt in these tests has exactly one saved line. The only row-count check is `getCount()` equal to 2: the saved line plus the blank row. So the summing of the total over several lines is never checked, and neither is the balance. Entering a line into the blank row that the first line leaves below it is never exercised. Deleting one line out of several, and the row shift that follows, is never exercised either. A receipt screen exists to hold several collections or payments. A total that showed only the last line, or a save that overwrote the wrong row, would pass every current test.

The amount field of a saved line is clicked twice in `kalemDegistirilirVeSilinir`: first to create the line, then with 0 to delete it. A plain change of amount, from 100 to something else, never happens. Whether that updates the existing Islem row or inserts a new one is therefore unpinned.

The confirmation dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`. The comment on that step says the positive button deletes the line, which implies the other answer does not. No test says so. If declining the confirmation still deleted the line, or reset its amount, nothing would notice.

I add or sharpen cases and loosen nothing. Every existing assertion stays as it is, with the same expected strings.

In `kalemDegistirilirVeSilinir`, right after the first amount of 100 is saved, I type 150 into the same row 0. At that point the line is still plain Tahsilat cash. So I can assert `TestOrtam.islemler()` exactly, in the format the first test already uses. Today that string would be "210 30 1 0.0 100.0". After the change of amount it should be "210 30 1 0.0 150.0": still one row, not two. The screen should show "150.00 TL", and the list count should stay 2. The later payment-type assertions select only OdemeTipi, KarsiCariID, MasrafMerkeziID, MasrafID and Aciklama, so their expected strings are untouched by the new amount. The final deletion still expects an empty `islemler()` and "0.00 TL", and that holds whatever the amount was.

Just before the confirmed deletion, I answer 0 and then `BUTTON_NEGATIVE`. After that the same `strSorgu` should still give "110 1 1 2 Kasım". The total should still read "150.00 TL", and the list should still have two rows. This places the declined case exactly where the accepted case is already tested, on a line with all its fields set. That way a decline that quietly cleared the centre, expense or note would also show up. The modal queue is consumed in order: the amount answer first, then the button answer. That matches how the positive case already queues its two answers before a single click.

For several lines I write a separate test rather than stretching `tutarGirilenKalemKaydedilir`. That test checks an exact `islemler()` string covering both a Tahsilat and an Ödeme line. Adding a third line there would mean rewriting that expectation and guessing how the rows from two receipts interleave. A fresh Tahsilat receipt on C001 keeps the arithmetic plain. The first test's comment already fixes the starting balance of C001 at 325. Entering 100 on row 0 and 50.25 on row 1 should give "150.25 TL" as the total and "174.75 TL (B)" as the balance, since 325 − 150.25 = 174.75. The list should count 3 rows, and `islemler()` should read "210 30 1 0.0 100.0; 210 30 1 0.0 50.25". Then I change the second line to 25, which checks that editing row 1 leaves row 0 alone: total "125.00 TL", balance "200.00 TL (B)", rows "210 30 1 0.0 100.0; 210 30 1 0.0 25.0". Finally I delete row 0 with 0 and the positive button. The 25 line should then be the only Islem row, "210 30 1 0.0 25.0". The total should be "25.00 TL", the balance "300.00 TL (B)", and the count 2. That also pins that the balance is recomputed after a deletion, not only after an entry.

I chose 50.25 on purpose. It has two decimals, so the screen's "%.2f"-style formatting and the double in `islemler()` are both exercised with a value that is not a whole or half number. I expect the `islemler()` text to show 50.25 the same way it shows 120.5 for the first test's amount.

The new test types several amounts, so I add a small helper next to `tikla`. It queues `Modal.yaz(tutar, "Tamam")` and clicks `R.id.txtTutar` on the given row. It only calls things the file already calls in the same way. I leave the existing tests' explicit `Modal.cevap` lines alone, so their reading and their queued answers stay exactly as they are. The deletion in the new test keeps the explicit two-answer form, because it needs the button answer too.

No new import is needed: `AlertDialog`, `ListView`, `Modal` and `TestOrtam` are all already used. The class header comment describes what the tests do, so it gains a sentence about several lines per receipt and the declined confirmation. The javadoc of `kalemDegistirilirVeSilinir` currently lists only payment type, bank, expense and note, and says amount 0 deletes the line. It has to mention the amount change and the declined confirmation, or it would undersell the test.

The edge cases the new checks pin are these. A second amount goes into the blank row rather than replacing the first line. An edit to row 1 leaves row 0's Islem unchanged. After row 0 is deleted, the remaining line is what row 0 now shows. A declined confirmation changes neither the database nor the total. `kasaVeyaCariYoksaKapanir` is not touched, so the static `OnBellek.CihazKasa` handling stays as it is.

@@ -2,7 +2,9 @@
  * Opens the receipt screen for Tahsilat or Ödeme through an intent that carries the type and,
  * optionally, an account code. Lines are then entered and edited by clicking fields in the row
  * views of the line list. Each test queues its dialog answers with Modal.cevap before the click,
- * and checks both the screen text and the Islem rows.
+ * and checks both the screen text and the Islem rows. A receipt can hold several lines, whose
+ * amounts add up in the total and the balance, and declining the delete confirmation keeps the
+ * line as it was.
  */
 package com.gardelor.pumamobilkasa;
 
@@ -41,6 +43,14 @@
         TestOrtam.satir(act, R.id.lsvKalemler, sira).findViewById(id).performClick();
     }
 
+    /**
+     * Types an amount into the row at sira and confirms it with Tamam.
+     */
+    private static void tutarYaz(ActMakbuz act, int sira, String tutar) {
+        Modal.cevap(Modal.yaz(tutar, "Tamam"));
+        tikla(act, sira, R.id.txtTutar);
+    }
+
     /** The amount of a new line is saved as Tahsilat or Ödeme, and the total shows. */
     @Test
     public void tutarGirilenKalemKaydedilir() {
@@ -74,12 +84,21 @@
         assertEquals("20261201000000", TestOrtam.sorgu("select IslemTarih from Islem where IslemTip=310"));
     }
 
-    /** A saved line's payment type, bank, expense and note change; amount 0 deletes it. */
+    /**
+     * A saved line's amount, payment type, bank, expense and note change; amount 0 deletes it once
+     * confirmed, and declining the confirmation keeps it.
+     */
     @Test
     public void kalemDegistirilirVeSilinir() {
         ActMakbuz act = ac(IslemTip.Tahsilat, "C001");
         Modal.cevap(Modal.yaz("100", "Tamam"));
         tikla(act, 0, R.id.txtTutar);
+        // Typing a new amount into the saved line replaces it rather than adding another line.
+        Modal.cevap(Modal.yaz("150", "Tamam"));
+        tikla(act, 0, R.id.txtTutar);
+        assertEquals("150.00 TL", metin(act, R.id.txtToplam));
+        assertEquals(2, ((ListView) act.findViewById(R.id.lsvKalemler)).getCount());
+        assertEquals("210 30 1 0.0 150.0", TestOrtam.islemler());
         String strSorgu = "select OdemeTipi,KarsiCariID,MasrafMerkeziID,MasrafID,Aciklama from Islem";
 
         Modal.cevap(Modal.secim("Havale"));
@@ -105,12 +124,50 @@
         // stay.
         assertEquals("110 1 1 2 Kasım", TestOrtam.sorgu(strSorgu));
 
+        // Amount 0 with the negative button on the confirmation leaves the line and all its fields
+        // as they were.
+        Modal.cevap(Modal.yaz("0", "Tamam"));
+        Modal.cevap(Modal.buton(AlertDialog.BUTTON_NEGATIVE));
+        tikla(act, 0, R.id.txtTutar);
+        assertEquals("110 1 1 2 Kasım", TestOrtam.sorgu(strSorgu));
+        assertEquals("150.00 TL", metin(act, R.id.txtToplam));
+        assertEquals(2, ((ListView) act.findViewById(R.id.lsvKalemler)).getCount());
+
         // Amount 0 and then the positive button on the confirmation delete the line.
         Modal.cevap(Modal.yaz("0", "Tamam"));
         Modal.cevap(Modal.buton(AlertDialog.BUTTON_POSITIVE));
         tikla(act, 0, R.id.txtTutar);
         assertEquals("", TestOrtam.islemler());
         assertEquals("0.00 TL", metin(act, R.id.txtToplam));
+    }
+
+    /** Several lines add up in the total and the balance, and deleting one takes only its amount off. */
+    @Test
+    public void birdenFazlaKalemToplanir() {
+        ActMakbuz act = ac(IslemTip.Tahsilat, "C001");
+        tutarYaz(act, 0, "100");
+        // The second amount goes into the blank row that the first line left below it.
+        tutarYaz(act, 1, "50.25");
+        assertEquals("150.25 TL", metin(act, R.id.txtToplam));
+        // The 325 balance of C001 less the 150.25 collected on both lines.
+        assertEquals("174.75 TL (B)", metin(act, R.id.txtBakiye));
+        assertEquals(3, ((ListView) act.findViewById(R.id.lsvKalemler)).getCount());
+        assertEquals("210 30 1 0.0 100.0; 210 30 1 0.0 50.25", TestOrtam.islemler());
+
+        // Changing the second line leaves the first as it is.
+        tutarYaz(act, 1, "25");
+        assertEquals("125.00 TL", metin(act, R.id.txtToplam));
+        assertEquals("200.00 TL (B)", metin(act, R.id.txtBakiye));
+        assertEquals("210 30 1 0.0 100.0; 210 30 1 0.0 25.0", TestOrtam.islemler());
+
+        // Deleting the first line leaves the second, now shown in row 0, as the only one.
+        Modal.cevap(Modal.yaz("0", "Tamam"));
+        Modal.cevap(Modal.buton(AlertDialog.BUTTON_POSITIVE));
+        tikla(act, 0, R.id.txtTutar);
+        assertEquals("25.00 TL", metin(act, R.id.txtToplam));
+        assertEquals("300.00 TL (B)", metin(act, R.id.txtBakiye));
+        assertEquals(2, ((ListView) act.findViewById(R.id.lsvKalemler)).getCount());
+        assertEquals("210 30 1 0.0 25.0", TestOrtam.islemler());
     }
 
     /** Without extras, without the device's cash box, or without accounts to choose, the screen closes. */
